Every row bound through this class is checked for five child views: the info image, the price text, the selected-state image, the separator and the time text. Only the root and the separator are handed back, though. Anyone filling in a row still has to look up the price, time and both images by ID again, even though bind has just found them. The binding should expose all five checked children directly, so adapter code can set text and images without repeated lookups or casts. Code that builds a binding from a root and a separator today must keep working.

Today bind walks a labeled block named missingId. It looks up infoImageView, priceTextView, selectedImageView, separator and timeTextView in that order. For each one it sets id before the lookup, so a missing view breaks out with the right ID and produces the "Missing required view with ID: " message. Once all five are found, it builds the binding with only clRoot and separator. The two TextViews and two ImageViews are already cast to their real types in local variables, and then they are dropped.

That drop is the whole gap. The header comment says so openly: only the root and the separator are passed on to the constructor. A caller that wants to show a price or a time must call findViewById on getRoot() again and cast the result again. It repeats work bind has already done, and it loses the guarantee bind gave, because the second lookup is not checked. The separator is the one child that is easy to reach, which is probably the least interesting one for a caller filling in a row.

What I want is for the binding to carry public final fields for all five children, typed as bind already types them: ImageView for infoImageView and selectedImageView, TextView for priceTextView and timeTextView, and View for separator. I will keep each field name equal to its view ID, as separator already is, so the field names follow the same rule as the existing one.

The harder question is the public constructor. Right now it takes a ConstraintLayout and a View, and it is public, so other code may construct the binding directly. I cannot change its signature without breaking such callers. I could add a second constructor that takes all six values and leave the old one alone. Then the old one would have to fill the new final fields with something. Leaving them null while they are marked @NonNull would be a trap.

So I keep the two-argument constructor and have it delegate to a new six-argument one. It finds the four extra children itself under rootView, using ViewBindings.findChildViewById, the same helper bind uses, with the same casts. A caller who passes a properly inflated row gets fully populated fields. Those fields are the same view objects bind would have found. The old constructor never checked anything, so I do not add a throw there. Adding one would change behaviour for callers who pass a partial tree today. A partial tree simply yields null for the absent children. I will say that in a comment on the constructor, so nobody mistakes it for the checked path. bind stays the checked path.

Another option would be to widen the binding only through getters that do the lookup lazily. That brings back the unchecked second lookup I am trying to remove, and it would not match the field style this class already uses for separator. Passing the locals that bind already holds is cheaper and keeps the check and the exposure in one place.

Inside bind, the only change is the final return. It becomes new OrderTimeItemBinding(clRoot, infoImageView, priceTextView, selectedImageView, separator, timeTextView), in the same order the lookups run and the fields are declared. Nothing about the labeled block changes. The lookup order, the point at which id is assigned, and the late cast of rootView to ConstraintLayout after the first lookup all stay. So the existing comment about which failure is reported first stays true. The exception text and its NullPointerException type stay exactly as they are. The two inflate overloads are untouched; they still inflate detached, optionally addView onto the parent, and hand the root to bind.

The header comment needs one sentence rewritten, because "Only the root and the separator are passed on to the constructor" becomes false. It should now say that the root and all five checked children are exposed as fields. The comment on the delegating constructor is new and explains its unchecked lookups.

Take a concrete example. A row inflated from order_time_item contains all five IDs. Today bind returns a binding where binding.separator is the separator view. To set the price, a caller writes something like a cast of getRoot().findViewById(R.id.priceTextView) to TextView. After the change, binding.priceTextView is that very TextView, the same object bind found. binding.timeTextView, binding.infoImageView and binding.selectedImageView are likewise populated, and binding.separator is unchanged.

A second example is a row whose layout lacks timeTextView. Today bind gets through the first four lookups, sets id to R.id.timeTextView, finds null, breaks out and throws "Missing required view with ID: " followed by the resource name of timeTextView. After the change the same thing happens, because the return that now passes six arguments is never reached. Missing infoImageView with a non-ConstraintLayout root still reports the missing ID rather than a ClassCastException, since the cast position does not move.

For tests, I would inflate the real layout, call bind, and assert that each of the five fields is the same instance that findViewById returns for its ID, and that getRoot() is the inflated root. A second set should remove each child in turn and check that bind still throws with the message naming that child. A third should construct the binding through the two-argument constructor on a full row and check the four extra fields are the same instances. The same call on a root without those children should give null rather than an exception.

@@ -2,7 +2,8 @@
  * Wraps the view tree inflated from R.layout.order_time_item so callers get its root
  * ConstraintLayout and its separator view without searching by ID. Both inflate overloads inflate
  * detached and then hand the root to bind. bind checks that five child IDs exist and throws on the
- * first one it cannot find. Only the root and the separator are passed on to the constructor.
+ * first one it cannot find. The root and all five checked children are passed on to the
+ * constructor and exposed as fields, so callers can fill in a row without looking views up again.
  */
 package ru.sylavan.app.databinding;
 
@@ -26,11 +27,42 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView infoImageView;
+
+  @NonNull
+  public final TextView priceTextView;
+
+  @NonNull
+  public final ImageView selectedImageView;
+
+  @NonNull
   public final View separator;
 
+  @NonNull
+  public final TextView timeTextView;
+
+  // Kept for code that builds a binding from the root and separator only. The other children are
+  // looked up under rootView here without the checks bind performs, so a partial tree leaves them
+  // null. Use bind when every child must be present.
   public OrderTimeItemBinding(@NonNull ConstraintLayout rootView, @NonNull View separator) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.infoImageView),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.priceTextView),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.selectedImageView),
+        separator,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.timeTextView));
+  }
+
+  public OrderTimeItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView infoImageView, @NonNull TextView priceTextView,
+      @NonNull ImageView selectedImageView, @NonNull View separator,
+      @NonNull TextView timeTextView) {
     this.rootView = rootView;
+    this.infoImageView = infoImageView;
+    this.priceTextView = priceTextView;
+    this.selectedImageView = selectedImageView;
     this.separator = separator;
+    this.timeTextView = timeTextView;
   }
 
   @Override
@@ -98,7 +130,8 @@
         break missingId;
       }
 
-      return new OrderTimeItemBinding(clRoot, separator);
+      return new OrderTimeItemBinding(clRoot, infoImageView, priceTextView, selectedImageView,
+          separator, timeTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
